The step that joins the SoftAP network can end with the wrong result, or with none. Once the retry count reaches 3 it reports REQUEST_FAILED without looking at the current SSID, so a phone that has just joined the AP is still told that setup failed. And if WRITE_SETTINGS is missing on a system that has no write-settings page, the step throws and never reports an outcome. A phone already on the AP should move on to the next step whatever the retry count, and a missing settings page should be reported as REQUEST_FAILED. Otherwise setup fails needlessly or stalls.

Step 0 has three possible reports: `nextStep` when the phone is on the AP network, a retry, or `onStepFailed`. The code that follows in the setup sequence can only act on what it is told, so this step has to be right about the phone's state and must not finish silently. I find two paths where that does not hold.

The first is the order of the checks. The present code tests `softAP.retryCount >= 3` before anything else, and only the else branch calls `WifiUtils.getCurrentSsid()`. A retry exists to find out whether the previous join request has worked. `retryStep` probably raises `retryCount` and runs the step again, so the run that should judge the third request arrives with the count at 3. That run gives up without asking which network the phone is on, so the third request can never be seen to succeed.

Take `apSsid` as "AP-1", a current SSID of "AP-1" and `retryCount` at 3. Today the step logs "Try to enable Wi-Fi network too much times!" and calls `onStepFailed(AlfredError.REQUEST_FAILED)`, although the phone is on the right network. With the SSID compared first, the same values give `nextStep(0)`. If the current SSID is "Home" instead and the count is still 3, both orders end with the same message and the same REQUEST_FAILED, which is correct because the limit is used up and the network is not joined.

Raising the limit to 4 would look like a smaller remedy, but it only moves the problem: the last permitted request would again go unchecked, and the user would also sit through one more join request. The limit is meant to bound how often we ask the system to join, not how often we look at the result. So I keep the number 3 and let it guard only the joining part, inside the branch where the SSIDs differ. This also keeps the join code at its present nesting depth, so nothing in it has to move.

The second path is the missing permission on Android Q and later. When `Settings.System.canWrite` returns false, the step builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and passes it to `launcher.launch(intent)` with no protection. The platform does not guarantee an activity for that action, and launching an intent that nothing handles raises `ActivityNotFoundException`. The exception leaves `run` before any of the three reports is made. Depending on what executes this `Runnable`, the app crashes or the setup simply stops, and I would have to check the executor to say which.

For example, with the current SSID "Home", a retry count of 0, no WRITE_SETTINGS permission and no settings page, the present code logs the permission warning and then throws. With the launch guarded, the warning is logged as before, the exception is caught, an error is logged and `onStepFailed(AlfredError.REQUEST_FAILED)` is called. When the page does exist, the launch happens with the same intent as before, and still no retry is scheduled at that point.

I considered calling `retryStep` in the catch block, since that is the usual answer to a join that did not work. It does not suit this case. The page will be just as absent a second later, so the remaining attempts would repeat the same failed launch and delay the same final failure. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer unreliable. Catching the exception tests the launch itself, and I catch only `ActivityNotFoundException`, so that an unrelated programming error still surfaces.

Both failures mean that the network could not be joined, so they share REQUEST_FAILED, which the step already uses and the receiver of `onStepFailed` therefore presumably handles. A new error value would need changes elsewhere for little gain. The messages differ, so the log still tells the two causes apart. Because the pair of `error` and `onStepFailed` is now needed in two places, I put it in a small private method, which ensures that neither path logs a failure and then forgets to report it.

One edge case is an unknown current SSID. The comparison with `==` is null-safe, so a null SSID does not match a real `apSsid`. Below the limit it still leads to a join attempt, and at the limit it now leads to the failure. The existing comment says that an unknown SSID simply takes the join branch, which would no longer be true at the limit, so I reword it. The comment above the permission check and the file header also need a sentence on when the step fails.

There is one small visible side effect: a run at the limit now reads the SSID and writes the two SSID trace lines before it gives up. I think that is useful, because the log then shows which network the phone was on when the step failed. The public constructor and the `step` values keep their meaning.

Tests should fix the order of the checks. With `retryCount` at 3 and matching SSIDs, `nextStep(0)` is called and `onStepFailed` is not. With the count at 3 and different SSIDs, REQUEST_FAILED is reported once and no join is requested. With the count at 2 and different SSIDs, a join is still attempted. For the settings page, a launcher that throws `ActivityNotFoundException` should lead to exactly one REQUEST_FAILED with nothing escaping from `run`, while a launcher that works should lead to no failure report from this step.

@@ -2,11 +2,13 @@
  * Runs one step of joining and checking the SoftAP network, chosen by step, and reports through
  * softAP with nextStep, retryStep or onStepFailed. Step 0 compares the current SSID with apSsid
  * and, when they differ, asks the system to join the open AP network in the way the SDK level
- * allows. Every other step checks the SSH link by sending a netstat query, unless the device's
- * ports let it skip the check.
+ * allows. It fails with REQUEST_FAILED when the SSIDs still differ once retryCount has reached 3,
+ * or when the write-settings page it needs does not exist. Every other step checks the SSH link
+ * by sending a netstat query, unless the device's ports let it skip the check.
  */
 package com.elrifen.home.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,20 +24,21 @@
     override fun run() {
         when (step) {
             0 -> {
-                if (softAP.retryCount >= 3) {
-                    softAP.error("Try to enable Wi-Fi network too much times!")
-                    softAP.onStepFailed(AlfredError.REQUEST_FAILED)
+                // Check SSID. This comes before the retry limit, so that the result of the last
+                // join request is still seen.
+                softAP.trace("Checking current SSID ...")
+                val currentSsid = WifiUtils.getCurrentSsid()
+
+                softAP.trace("Current Wi-Fi network with SSID \"$currentSsid\"")
+                // Kotlin == compares the strings by value and is null-safe, so an unknown
+                // current SSID is handled like any other network that is not the AP.
+                if (softAP.apSsid == currentSsid) {
+                    softAP.trace("SoftAP Wi-Fi network is enabled")
+                    softAP.nextStep(0)
                 } else {
-                    // Check SSID
-                    softAP.trace("Checking current SSID ...")
-                    val currentSsid = WifiUtils.getCurrentSsid()
-
-                    softAP.trace("Current Wi-Fi network with SSID \"$currentSsid\"")
-                    // Kotlin == compares the strings by value and is null-safe, so an unknown
-                    // current SSID simply takes the join branch.
-                    if (softAP.apSsid == currentSsid) {
-                        softAP.trace("SoftAP Wi-Fi network is enabled")
-                        softAP.nextStep(0)
+                    // The limit bounds the join requests only, not the SSID check above.
+                    if (softAP.retryCount >= 3) {
+                        failJoin("Try to enable Wi-Fi network too much times!")
                     } else {
                         softAP.trace("Try to enable Wi-Fi network with SSID \"${softAP.apSsid}\" ...")
 
@@ -44,7 +47,8 @@
 
                             // From Android Q on, requestWifiNetwork runs only with WRITE_SETTINGS
                             // granted; otherwise the system write-settings page for this package
-                            // is opened, with no retry scheduled here.
+                            // is opened, with no retry scheduled here. If the system has no such
+                            // page, the step fails at once, as a retry could not open it either.
                             val permission = Settings.System.canWrite(softAP.getContext())
                             if (permission) {
                                 softAP.trace("Has WRITE_SETTINGS permission")
@@ -55,7 +59,11 @@
                                 val launcher = softAP.writeSettingLauncher
                                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                                 intent.data = Uri.parse("package:" + softAP.getContext().packageName)
-                                launcher.launch(intent)
+                                try {
+                                    launcher.launch(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    failJoin("No write-settings page found, can't get WRITE_SETTINGS permission!")
+                                }
                             }
                         } else {
                             val tick5Seconds = 5000L
@@ -108,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Logs why the AP network could not be joined and reports step 0 as failed.
+     */
+    private fun failJoin(message: String) {
+        softAP.error(message)
+        softAP.onStepFailed(AlfredError.REQUEST_FAILED)
+    }
 }
